The privacy settings screen treats its two check boxes as valid before the saved state has arrived. If the status reply is late, or comes back without the two values, the screen shows both as off without a word, and leaving it can overwrite settings the user never touched. The boxes should only be changeable, and changes only saved, once the real state has loaded. When a status reply lacks that state, the user should be told. A refused save, for contacts or comments, should never show an empty message when the server gives no reason.

The weak point is the comparison in onDestroy. It checks isAdd and isVisible against the two check boxes and calls requestSetting when either differs, but both fields are plain booleans that start as false. Until ContactsStatus answers, false does not mean "off"; it means "not known yet". The existing comment even admits that any box checked before then counts as a change, so the screen can save a choice made against a state it never saw.

Take a user whose saved values are verifywhenadd 1 and visible 1, on a slow connection. Assuming the layout starts both boxes unchecked, the user ticks cb_add_me_check and leaves before the reply. Under the present lines isAdd is false and the box is true, so requestSetting runs. It probably sends both switches together, in which case visible goes out as 0 although the user never touched it. With the new lines the box cannot be ticked yet, isStatusLoaded is still false, and nothing is sent.

The second route to the same damage is a reply that arrives but holds no status. For a result such as response 0 with failmsg "系统繁忙", optInt returns 0 for both missing keys, so the ContactsStatus branch unchecks both boxes and records false for both as if that were the saved state. The user sees two switches turned off and no explanation. I want that reply to show "系统繁忙", leave the boxes disabled and keep isStatusLoaded false.

I detect this by the two values themselves, not by response. The save replies clearly use response equal to 1 for success, but nothing in the status branch reads that key, so demanding it there could reject good replies. isNull covers both an absent key and an explicit JSON null. I require both values, because a half-filled snapshot would still leave one box guessing. That does assume the server always sends a 0 explicitly and does not omit it, which still has to be checked against the real service.

Disabling the boxes alone is not quite enough, which is why there is also a flag that onDestroy consults. Android can restore the checked state of a view with an id when the activity is recreated, so a box may be checked without any click while the new instance is still waiting for its reply. Using isEnabled on a box as the marker would work by accident of the current layout of the code; a named field says what is meant. Letting early clicks through and merging them later is another option, but the status branch calls setChecked on arrival and overwrites them anyway, so an early click is already lost today.

The messages for refused saves have a smaller gap. Both the ContactsSetting and CommentSetting branches pass result.optString("failmsg") straight to the toast, and a missing failmsg gives an empty string, so the user gets a blank popup. A reply of response 0 and nothing else would now read "设置失败，请稍后重试". When failmsg has text, that text is still what appears. Since three places need the same rule, I put it in one small private helper, which takes the fallback wording because failing to load and failing to save are different messages.

Some cases stay as they are. A null result still skips all the branches, so it produces no message here, but the boxes remain disabled and nothing is saved on exit. A request that fails outright probably reaches some other callback in the base class; whether that tells the user is worth checking separately. The success toasts and the comparison itself, once the state is loaded, are unchanged.

A test should pin down four things: destroying the screen before any status reply sends no ContactsSetting even with a box checked; a status reply lacking either value shows failmsg or the fallback and leaves both boxes disabled; a reply of verifywhenadd 1 and visible 0 enables both, and unchecking the first then triggers one save on exit; and a refused save with a blank failmsg shows the fallback text in both setting branches.

@@ -43,6 +43,8 @@
 	/**数据未改变前的状态，用于对比改变后的状态*/
 	private boolean isAdd;
 	private boolean isVisible;//相册状态
+	/**是否已成功获取到设置状态，未获取到时isAdd和isVisible没有意义*/
+	private boolean isStatusLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +87,9 @@
 		/**不允许陌生人查看我的相册*/
 		cb_visible_to_stranger = (CheckBox) findViewById(R.id.cb_visible_to_stranger);
 		cb_add_me_check = (CheckBox) findViewById(R.id.cb_add_me_check);
+		// Neither box can be changed until ContactsStatus has delivered the saved values.
+		cb_visible_to_stranger.setEnabled(false);
+		cb_add_me_check.setEnabled(false);
 
 		requestInit();// 进行数据请求
 	}
@@ -119,9 +124,9 @@
 	/**Activity销毁时判断用户是否修改，若已修改则去联网保存用户修改后的数据*/
 	@Override
 	protected void onDestroy() {
-		// isAdd and isVisible stay false until ContactsStatus answers, so if the screen closes
-		// before then, any box the user checked counts as a change.
-		if(isAdd !=cb_add_me_check.isChecked() || isVisible!=cb_visible_to_stranger.isChecked()){//用户修改后查询联网设置
+		// Without a loaded status there is nothing to compare the boxes with, so nothing is sent
+		// and the settings on the server stay as they are.
+		if(isStatusLoaded && (isAdd !=cb_add_me_check.isChecked() || isVisible!=cb_visible_to_stranger.isChecked())){//用户修改后查询联网设置
 			requestSetting();
 		}
 
@@ -136,21 +141,29 @@
 		super.onSucceed(type, isMock, result, tag);
 		if (result != null) {
 			if (tag.equals("ContactsStatus")) {// 获取加我状态
-				cb_add_me_check.setChecked(result.optInt("verifywhenadd") == 1);//加我时需校验checkbox状态
-				cb_visible_to_stranger.setChecked(result.optInt("visible") == 1);//精确搜索时是否可见checkbox
-				
-				// Snapshot taken after the boxes are set, so onDestroy treats only later user
-				// clicks as edits. Example: verifywhenadd 1 and visible 0 give isAdd true and
-				// isVisible false; unchecking the first box then sends ContactsSetting on exit.
-				isAdd =cb_add_me_check.isChecked();
-				isVisible = cb_visible_to_stranger.isChecked();
+				if(result.isNull("verifywhenadd") || result.isNull("visible")){
+					// A reply without both values is no status: the boxes stay disabled.
+					showFailMsg(result, "获取设置失败，请稍后重试");
+				}else{
+					cb_add_me_check.setChecked(result.optInt("verifywhenadd") == 1);//加我时需校验checkbox状态
+					cb_visible_to_stranger.setChecked(result.optInt("visible") == 1);//精确搜索时是否可见checkbox
+					
+					// Snapshot taken after the boxes are set, so onDestroy treats only later user
+					// clicks as edits. Example: verifywhenadd 1 and visible 0 give isAdd true and
+					// isVisible false; unchecking the first box then sends ContactsSetting on exit.
+					isAdd =cb_add_me_check.isChecked();
+					isVisible = cb_visible_to_stranger.isChecked();
+					isStatusLoaded = true;
+					cb_add_me_check.setEnabled(true);
+					cb_visible_to_stranger.setEnabled(true);
+				}
 			}else if (tag.equals("ContactsSetting")) {
 				// A response value of 1 means the setting was saved; anything else shows the
-				// server's failmsg.
+				// server's failmsg, or a default text when that is blank.
 				if(result.optInt("response")==1){
 					Toast.makeText(this, "设置成功！", 200).show();
 				}else{
-					Toast.makeText(this, result.optString("failmsg"), 200).show();
+					showFailMsg(result, "设置失败，请稍后重试");
 				}
 			}
 			
@@ -162,11 +175,20 @@
 				if(result.optInt("response")==1){
 					Toast.makeText(this, "设置成功！", 200).show();
 				}else{
-					Toast.makeText(this, result.optString("failmsg"), 200).show();
+					showFailMsg(result, "设置失败，请稍后重试");
 				}
 			}
 		}
 	}
 
+	/**提示后台返回的失败原因，没有原因时提示默认信息*/
+	private void showFailMsg(JSONObject result, String defaultMsg) {
+		String failmsg = result.isNull("failmsg") ? "" : result.optString("failmsg");
+		if(failmsg.trim().length() == 0){
+			failmsg = defaultMsg;
+		}
+		Toast.makeText(this, failmsg, 200).show();
+	}
+
 
 }
